Building the emoji panel is more tangled than it needs to be. The transparent blank page is written out twice, the first time in a variable misleadingly called `viewPager`. The code that makes one emoji grid also quietly fills the shared adapter list, and it takes the whole emoji list plus an index although it only needs one page. Please remove the repetition and make it obvious where the adapter list is filled and who uses it. The panel must look and behave exactly as now: same page order, grid settings and tap handling.

The panel is a list of views: a transparent blank, the emoji grids, and another transparent blank. Both blanks are built by the same three steps: create a `View`, set its background to `Color.TRANSPARENT`, add it to `views`. The first is held in a local called `viewPager`, which is not a pager at all, in a method that really does receive a `ViewPager` called `pager`. Anyone skimming `setupEmojiPanel` has to stop and check which is which.

The second awkward spot is `getEmojiGrid`. Its name promises a view, but it also appends to the `adapters` list passed in by `addEmojiGrids`. That side effect matters, because every grid's click listener holds this same list and picks the tapped page's adapter out of it by `EmojiPanelHelper.currentPage`. The list is created in one method, filled in another, and the comment explaining the arrangement has to refer back to "the loop in addEmojiGrids" to make sense.

The signature reflects the same tangle. `getEmojiGrid` takes five parameters, and two of them, `emojiList` and `pageIndex`, exist only so that it can call `emojiList.get(pageIndex)` once. The index has no other use in the loop or in the method, so iterating over the pages directly says the same thing with less to follow.

I therefore want the loop in `addEmojiGrids` to own everything that concerns the shared list: create the page's adapter, append it, obtain a grid for it, attach the listener, add the grid to `views`. The grid builder is left with only the look of a grid plus its adapter, so it needs just a context and an `EmojiAdapter`. The comment about the shared list moves next to the code it describes and can simply say "this loop". As the grid is now handled in both methods, I call it `emojiGrid` in both, instead of keeping `mallFaceGrid` in one of them. For the blanks, a small private method returning a transparent `View` replaces both copies, and the misleading local disappears with them.

I considered creating a single `EmojiItemClickListener` before the loop, since each one receives the same three arguments. That would shorten things slightly, but it is only safe if the listener keeps no state of its own, which I would have to check first. One listener per grid is what happens today, so I keep it. I also considered folding the grid setup entirely into the loop, but the run of setter calls would bury the few lines that explain how the adapters and listeners relate.

Take a list of two emoji pages, with the callback running while `setupEmojiPanel` is still executing. Under the present lines `views` ends up as blank, first grid, second grid, blank, and `adapters` holds two entries; with `currentPage` at 1, a tap resolves to the second page's adapter. Under the new lines the loop makes two passes, appends the adapters in the same order and adds the grids in the same order, so both lists have the same contents and index 1 still gives the second page. With an empty list the loop body never runs in either form, and only the two blanks remain.

The callback may also run later, and then the grids land after the trailing blank, as the existing comment says. I leave that alone: it is a question of behaviour, not of structure. The trailing blank must still be created and added after the `getEmojiList` call, so its one-line replacement stays exactly where the three old lines are.

One internal order does shift: each adapter is now constructed just before its `GridView` rather than just after. Neither constructor receives the other object, so I expect no visible effect. The setter calls keep their order, and the listener is still attached after the selector. `addEmojiGrids` keeps its signature because `EmojiLoadCallback` calls it, and `setupEmojiPanel` keeps its own for the three activities that use it. The methods whose shape changes are private.

A test should pin down what the restructuring could break. Calling `addEmojiGrids` with two distinct pages should append exactly two grids in page order, each with seven columns and its own page's adapter. Tapping in the first grid with `currentPage` set to 1 should use the second page's adapter, which confirms that the listeners share one completed list. An empty emoji list should leave `views` untouched.

@@ -32,39 +32,36 @@
     public static void setupEmojiPanel(Context context, CatchPasteEditText editText, ViewPager pager) {
         List<View> views = new ArrayList<>();
         // 表情页前后各放一个透明的空白页
-        View viewPager = new View(context);
-        viewPager.setBackgroundColor(Color.TRANSPARENT);
-        views.add(viewPager);
+        views.add(createBlankPage(context));
         // Grids are appended to views when the callback runs: between the two blanks if it runs
         // during this call, after the trailing blank if it runs later.
         MicroCampusApp.getInstance().getEmojiList(new EmojiLoadCallback(context, views, editText));
-        View lastView = new View(context);
-        lastView.setBackgroundColor(Color.TRANSPARENT);
-        views.add(lastView);
+        views.add(createBlankPage(context));
         bindPager(pager, views);
     }
 
     static void addEmojiGrids(Context context, List<View> views, CatchPasteEditText editText, List<List<EmojiManager.Emoji>> emojiList) {
         List<EmojiAdapter> adapters = new ArrayList<>();
-        for (int pageIndex = 0; pageIndex < emojiList.size(); pageIndex++) {
-            views.add(getEmojiGrid(context, adapters, editText, emojiList, pageIndex));
+        for (List<EmojiManager.Emoji> emojis : emojiList) {
+            EmojiAdapter emojiAdapter = new EmojiAdapter(context, emojis);
+            adapters.add(emojiAdapter);
+            GridView emojiGrid = createEmojiGrid(context, emojiAdapter);
+            // Every grid's listener gets this same adapters list, so once this loop ends, each
+            // one can reach any page's adapter by currentPage.
+            emojiGrid.setOnItemClickListener(new EmojiItemClickListener(adapters, editText, context));
+            views.add(emojiGrid);
         }
     }
 
-    private static View getEmojiGrid(Context context, List<EmojiAdapter> adapters, CatchPasteEditText editText, List<List<EmojiManager.Emoji>> emojiList, int pageIndex) {
-        GridView mallFaceGrid = new GridView(context);
-        EmojiAdapter emojiAdapter = new EmojiAdapter(context, emojiList.get(pageIndex));
-        adapters.add(emojiAdapter);
-        mallFaceGrid.setNumColumns(7);
-        mallFaceGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        mallFaceGrid.setCacheColorHint(0);
-        mallFaceGrid.setGravity(Gravity.CENTER);
-        mallFaceGrid.setAdapter(emojiAdapter);
-        mallFaceGrid.setSelector(R.drawable.selector_face_gridview);
-        // Every grid's listener gets this same adapters list, so once the loop in addEmojiGrids
-        // ends, each one can reach any page's adapter by currentPage.
-        mallFaceGrid.setOnItemClickListener(new EmojiItemClickListener(adapters, editText, context));
-        return mallFaceGrid;
+    private static GridView createEmojiGrid(Context context, EmojiAdapter emojiAdapter) {
+        GridView emojiGrid = new GridView(context);
+        emojiGrid.setNumColumns(7);
+        emojiGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        emojiGrid.setCacheColorHint(0);
+        emojiGrid.setGravity(Gravity.CENTER);
+        emojiGrid.setAdapter(emojiAdapter);
+        emojiGrid.setSelector(R.drawable.selector_face_gridview);
+        return emojiGrid;
     }
 
     private static void bindPager(ViewPager pager, List<View> views) {
@@ -72,4 +69,10 @@
         pager.setCurrentItem(1);
         pager.setOnPageChangeListener(new EmojiPageChangeListener(pager));
     }
+
+    private static View createBlankPage(Context context) {
+        View blankPage = new View(context);
+        blankPage.setBackgroundColor(Color.TRANSPARENT);
+        return blankPage;
+    }
 }
